The ROC chart's area under the curve is only ever taken from a stored `area_under_roc` value in the evaluation JSON.

- When the chart comes from StatXML model diagnostics, no area is produced at all.
- When the JSON lacks the metric, the area is left at whatever an earlier extraction set, or stays empty.
- In multi-class output, a class whose entry has no `area_under_roc` gets a curve but no area.

The chart should still report an area whenever it has a usable curve, derived from the curve's own points. A value supplied by the JSON should keep taking precedence.

Today `mAreaUnderCurve` is written in exactly one place. At the end of `extractFromJSON`, the whole JSON is asked for `area_under_roc`, and the field is set only if that lookup returns a number. The comment there says outright that the value is left unchanged when the metric is absent.

`extractFromXML` never touches the field. After a successful StatXML extraction it sorts the rates and sets the axis labels, and that is all. So a chart built from StatXML reports either null or a stale area from some earlier JSON extraction on the same instance. The subclass that draws the plot probably shows this field next to the curve, so the gap is visible to users rather than internal.

The multi-class branch has the same hole per class. It computes `sortedTrueValues` and `sortedFalseValues` for each label and stores them in the two maps. It then puts an entry in `onvVsAllAUROC` only when `binaryClassJSON` carries `area_under_roc`. A class with a perfectly good curve therefore has no AUC.

The curve itself is enough to compute an area, and the code already prepares points in a suitable shape. Both rate arrays are sorted ascending. The field comment says points pair up by rank rather than by original index, which is exactly the pairing a monotone ROC curve has. So I want one static helper that takes the sorted FPR array and the sorted TPR array and integrates TPR over FPR by the trapezoidal rule.

The helper should implicitly start at (0,0) and finish at (1,1), because every ROC curve passes through those corners. That matters for the StatXML path, which sorts without padding. For the JSON path, which already pads each rate array with 0 in front and 1 at the end, the extra anchors only add zero-width segments and change nothing, unless thinning has dropped the leading 0.

I make the helper public static, like `SamplingThresholdData` and `getJSONValuesArray`, since the sibling chart classes already use this class as a home for such numeric routines. It returns null rather than a number when it cannot give a meaningful answer:

- either array is null or empty;
- the arrays differ in length, so rank pairing breaks down;
- a null element turns up.

Returning null lets each caller keep its existing "only when present" style.

For the JSON path I keep the stored metric as the authority, as the task asks. A local `curveArea` is declared at the top of `extractFromJSON`. It is filled in the `binary_class` branch and in the branch where the rates sit directly in `metrics`, after the sorted, thinned arrays have been assigned. It is never filled in the multi-class branch, where the top-level `sortedTrueValues` are not set on this call and could be left over from an earlier extraction.

At the end, when `areaUnderPR` is null and `curveArea` is not, `mAreaUnderCurve` takes `curveArea`. The field is left unchanged only when neither value exists, and the comment there is rewritten to say exactly that. I considered resetting `mAreaUnderCurve` at the top of `extract`, which would also clear stale values. But that would change what callers see when the JSON has neither a metric nor a curve, and the task does not ask for that.

For the StatXML path there is no stored area to prefer. Right after `sortValues()` in the success branch, `mAreaUnderCurve` becomes the computed area of `sortedFalseValues` against `sortedTrueValues`. If the two StatXML arrays had different lengths, the helper returns null and the field becomes null. That is more honest than keeping a value from another extraction, and it happens only when the curve data is inconsistent.

In the multi-class loop, the existing `if (null != auRoc)` gains an else. That branch computes the area from the class's own sorted arrays and puts it under the same label only when the helper gives a number. The invariant in the field comment, that the AUC map's keys are a subset of the sorted maps' keys, still holds, because the put still comes right after the two curve puts for that label. I rewrite that comment to say the AUC is taken from `area_under_roc` when present, computed otherwise, and omitted only when neither is available. The `mAreaUnderCurve` field comment likewise gets the new rule.

A worked example for the binary JSON path uses `recall_by_threshold` [0.5, 0.8] and `fpr_by_threshold` [0.1, 0.4], with no `area_under_roc` anywhere.

- Padding gives TPR [0, 0.5, 0.8, 1] and FPR [0, 0.1, 0.4, 1]. Four points stay under the sampling limit, so the arrays are unchanged.
- The trapezoids give 0.1 × 0.5 / 2 = 0.025, then 0.3 × 1.3 / 2 = 0.195, then 0.6 × 1.8 / 2 = 0.54.
- The anchor segments at both ends have zero width, so the area is 0.76.

Under the present lines `mAreaUnderCurve` would stay null, or keep an earlier value. Under the new lines it is 0.76. If the same JSON did carry `area_under_roc` of 0.81, the present and new lines both store 0.81.

A StatXML example with TPR [0.6, 0.9] and FPR [0.2, 0.5], already ascending and unpadded, gives:

- 0.2 × 0.6 / 2 = 0.06 from the implicit (0,0);
- 0.3 × 1.5 / 2 = 0.225 between the two points;
- 0.5 × 1.9 / 2 = 0.475 up to the implicit (1,1).

That totals 0.76 again. Today the field would not be touched by this extraction at all.

For JSON the area is taken after thinning, since the sorted arrays have already been passed through `SamplingThresholdData`. That is the curve the chart draws, so the number matches the picture. For long inputs it is an approximation of the full-resolution area, but the stored metric, when present, still wins.

Some edge cases:

- If the JSON has the version and metrics but is missing one of the two rate keys, `getJSONValuesArray` returns an empty array for that key while the other is padded. The lengths differ, the helper returns null, and the old behaviour is kept.
- If both keys are missing, both arrays are empty and the result is again null.
- Versions that skip curve reading never set `curveArea`, so nothing changes for them.
- Values outside [0, 1] are not clamped. The helper reports the trapezoid area of what it is given, and I see no reason to second-guess the source data here.

A test should pin down:

- the 0.76 result for the padded binary JSON example and for the unpadded StatXML example;
- that a supplied `area_under_roc` overrides the computed value;
- that mismatched array lengths yield null from the helper;
- that a multi-class class without `area_under_roc` now gets an entry in `onvVsAllAUROC`, while one with the metric keeps the stored number.

None of the static helpers used by the sibling chart classes change signature or result, so their calls keep compiling and behaving as they do now.

@@ -71,7 +71,8 @@
     protected String yAxisLabelShort = "";
 
     /**
-     * Area Under Curve
+     * Area Under Curve. Taken from area_under_roc when the JSON supplies it; otherwise, and
+     * always for StatXML, computed from the extracted curve by the trapezoidal rule.
      */
     protected Double mAreaUnderCurve;
     
@@ -116,8 +117,9 @@
     
     /**
      * Per-class curves from the multi-class JSON, keyed by the first entry of each class's labels
-     * array. An AUC is put in onvVsAllAUROC right after its curves and only when area_under_roc is
-     * present, so that map's keys are a subset of the sorted maps' keys.
+     * array. An AUC is put in onvVsAllAUROC right after its curves, taken from area_under_roc when
+     * present and otherwise computed from that class's curves, and omitted only when neither is
+     * available, so that map's keys are a subset of the sorted maps' keys.
      */
     protected Map<String, Double[]> oneVsAllSortedTrueValuesMap;
     protected Map<String, Double[]> oneVsAllSortedFalseValuesMap;
@@ -157,6 +159,8 @@
      */
     public Boolean extractFromJSON(MokshaJson mokshaJson, OutputSettingBase outputSettings) {
     	extractSuccess = false;
+    	// Area computed from the binary curve, used only when the JSON gives no area_under_roc.
+    	Double curveArea = null;
         Model model = mokshaJson.getModel();
         if (null == model) {
         	return false;
@@ -225,6 +229,13 @@
 							            	if (null != auRoc) {
 							            		onvVsAllAUROC.put(label, auRoc.doubleValue());
 							            	}
+							            	else {
+							            		// No stored area for this class, so derive it from its curves.
+							            		Double classArea = computeAreaUnderCurve(sortedFalseValues, sortedTrueValues);
+							            		if (null != classArea) {
+							            			onvVsAllAUROC.put(label, classArea);
+							            		}
+							            	}
 			                			}
 			                			
 			                		}
@@ -238,6 +249,7 @@
 						            	this.sortedTrueValues = SamplingThresholdData(sortValues(this.trueValues));
 						            	this.falseValues = getJSONValuesArray(binaryClassJSON, FPR_BY_THRESHOLD);
 						            	this.sortedFalseValues = SamplingThresholdData(sortValues(this.falseValues));
+						            	curveArea = computeAreaUnderCurve(this.sortedFalseValues, this.sortedTrueValues);
 			                		}
 			                	}
 			                }
@@ -247,6 +259,7 @@
 				            	this.sortedTrueValues = SamplingThresholdData(sortValues(this.trueValues));
 				            	this.falseValues = getJSONValuesArray(metricsJSON, FPR_BY_THRESHOLD);
 				            	this.sortedFalseValues = SamplingThresholdData(sortValues(this.falseValues));
+				            	curveArea = computeAreaUnderCurve(this.sortedFalseValues, this.sortedTrueValues);
 			                }
 
 			                // Reached whenever a metrics section exists, whichever branch ran
@@ -266,11 +279,15 @@
         }
         
 		// The stored area under curve is the ROC area, read from the whole JSON
-		// whatever the version, and left unchanged when that metric is absent.
+		// whatever the version. When that metric is absent, the area computed from the
+		// binary curve is used instead, and the value is left unchanged only when neither exists.
 		JSONObject json = mokshaJson.getJSON();
 		Number areaUnderPR = EvaluationMeasuresHelper.getEvaluationMetric(json, "area_under_roc");
 		if (null != areaUnderPR) {
 			mAreaUnderCurve = areaUnderPR.doubleValue();
+		}
+		else if (null != curveArea) {
+			mAreaUnderCurve = curveArea;
 		}
 
         return extractSuccess;
@@ -371,6 +388,8 @@
 		        extractSuccess = true;
 		        // Sorts without sampling and without 0/1 padding, unlike the JSON path.
 		        sortValues();
+		        // StatXML supplies no stored area here, so it is computed from the sorted rates.
+		        mAreaUnderCurve = computeAreaUnderCurve(this.sortedFalseValues, this.sortedTrueValues);
 		    }
 
             if (extractSuccess){
@@ -558,6 +577,36 @@
 
         this.sortedFalseValues = Arrays.copyOf(this.falseValues, this.falseValues.length);
         Arrays.sort(this.sortedFalseValues);
+    }
+
+    /**
+     * Area under a ROC curve by the trapezoidal rule. The arrays are the ascending false and true
+     * positive rates, paired by rank. The curve is taken to start at (0,0) and end at (1,1), so
+     * arrays already padded with 0 and 1 give the same result as unpadded ones.
+     * Returns null when either array is null or empty, when their lengths differ, or when an
+     * element is null.
+     */
+    public static Double computeAreaUnderCurve(Double[] sortedFalseRates, Double[] sortedTrueRates) {
+        if (null == sortedFalseRates || null == sortedTrueRates
+                || sortedFalseRates.length == 0 || sortedFalseRates.length != sortedTrueRates.length) {
+            return null;
+        }
+        double area = 0.0;
+        double prevX = 0.0;
+        double prevY = 0.0;
+        for (int i = 0; i < sortedFalseRates.length; i++) {
+            if (null == sortedFalseRates[i] || null == sortedTrueRates[i]) {
+                return null;
+            }
+            double x = sortedFalseRates[i];
+            double y = sortedTrueRates[i];
+            area += (x - prevX) * (y + prevY) / 2.0;
+            prevX = x;
+            prevY = y;
+        }
+        // Close the curve at (1,1)
+        area += (1.0 - prevX) * (1.0 + prevY) / 2.0;
+        return area;
     }
 
     private static final String RECALL_BY_THRESHOLD = "recall_by_threshold";
